The order list can mix up its pages when requests overlap. Choosing the tab while a page request is still out starts a fresh page 1 load, but the earlier reply still lands in the freshly cleared list, so orders from a later page can appear first or twice. The reload also leaves the old "more pages" flag in place, so a scroll to the end can ask for page 2 before page 1 has come back. The list on screen should always hold pages 1, 2, 3… in order, with no stale or duplicate rows, however the user scrolls or taps.

The screen keeps its paging state in three fields: `now_page`, `is_more` and `list`. Requests go out from three places. The first is `onInit`, for page 1. The second is the scroll listener, which raises `now_page` and asks for the next page when the last row is visible and `is_more` is "1". The third is `onTabSelected`, which sets `now_page` back to 1, clears `list` and asks for page 1 again. Every reply goes through `onOrderListSuccess`, which appends the reply's rows to `list` and copies the reply's `is_more`. Failures go through `onFail`, which steps `now_page` back when it is above 1.

The only guard against overlapping requests is setting `is_more` to null in the scroll listener. That works as long as every request starts from the scroll listener or from `onInit`, where `is_more` is still null. `onTabSelected` breaks it in two ways. First, it never touches `is_more`. If page 1 had already come back with "1", the flag is still "1" while the reload is out. A scroll state change at the end of the list then raises `now_page` to 2 and sends page 2 alongside the page 1 reload. Both replies are appended in whatever order they arrive.

Second, `onTabSelected` has no idea whether a request is already out. Suppose eight rows are loaded (pages 1 and 2 with `page_size` 4), `is_more` is "1", and the user scrolls to the end. `now_page` becomes 3, `is_more` becomes null, and page 3 is requested. If the tab is selected now, `now_page` goes to 1, `list` is emptied, and page 1 is requested as well. The page 3 reply then arrives and its four rows go into the empty list, followed by page 1's four rows. The user sees items 9 to 12 above items 1 to 4. `is_more` ends up as whatever page 1 said, and `now_page` is 1. The next scroll asks for page 2, so items 5 to 8 end up below 1 to 4 and after 9 to 12. The order is wrong, and if page 3 is fetched again, rows repeat.

The callbacks carry no request identity. `onOrderListSuccess` gets an `OrderResponse` and `onFail` gets a message, so there is no way to tell afterwards which request a reply answers. I could count outstanding requests and drop the first few replies after a reset. That only works if replies come back in the order they were sent, which a network layer probably does not promise. The sturdier approach is to never have two requests out at once. Then the reply that arrives is always the answer to the one request I know about.

So the screen tracks one `loading` flag. It is set when a request is sent and cleared when its reply or failure arrives. Because all three call sites send the same request with only `now_page` varying, I put the send in one small private method that sets `loading` and calls `mPresenter.getOrderList` with the same arguments as today: the token, the fixed "3", `now_page` and `page_size`. `onInit` and both branches of the scroll listener call it. I keep the scroll listener's two identical `selecttab` branches rather than folding them. That keeps the comment on `selecttab` true and leaves room for the branches to differ later. The scroll condition also gains `!loading`, so a page 1 reload blocks further pages even if `is_more` were somehow non-null.

For the tab, the reset of the visible state happens at once. `now_page` goes to 1, `is_more` goes to null, `list` is cleared, `setIsbuy(false)` is applied and the empty view is shown. The request itself depends on whether one is already out. If nothing is out, page 1 is sent right away. If something is out, a second flag records that a reload is waiting. When the outstanding request answers, whether by success or by failure, its reply is dropped and page 1 goes out in its place. Tapping the tab again while that flag is set leaves it set, so a burst of taps still produces exactly one page 1 request after the stale reply.

Both callbacks need the same first step: clear `loading`, then check for a waiting reload. If there is one, send page 1 and tell the caller to ignore this reply. I put that step in one private helper that returns whether the reply is stale, so `onOrderListSuccess` and `onFail` each start with the same early return. In `onFail` the stale case must skip the existing step-back. After a reset `now_page` is already 1, so the `now_page > 1` test would do nothing anyway. But putting `is_more` back to "1" from a stale failure would be wrong, and the early return keeps that from happening.

There is a smaller problem in the same method. `list.clear()` empties the very list the adapter was handed through `setMlist`. Today the adapter is not told until the next reply arrives. The ListView can lay itself out against a list that has shrunk underneath it, and Android's ListView complains when an adapter's data changes without a notification. `onOrderListSuccess` already calls `setMlist(list)` with the same list after each append, so that call probably refreshes the adapter. Calling it right after the clear shows the empty list at once. I call `setIsbuy(false)` just before it so the refresh already uses the new mode.

The empty view used to be made visible after the page 1 request went out. With the reload possibly deferred, I make it visible before deciding whether to send. The comment in that method says that a reply with orders hides the view again in `onOrderListSuccess`, so I rewrite it to describe the new order instead of the old one. The comment on `is_more` also has to mention that a tab reset sets it to null. The comment on `onOrderListSuccess` about the flag replacing the pending null remains true.

Under the new lines, the eight-row example goes like this. The scroll sends page 3 with `loading` true. The tab tap clears the list, shows the empty view, sets `now_page` to 1 and `is_more` to null, and records a waiting reload because `loading` is true. The page 3 reply arrives, the helper clears `loading`, sends page 1 and reports the reply as stale, so its rows are never appended. The page 1 reply then arrives with no reload waiting and fills the list with items 1 to 4. Its `is_more` decides whether scrolling continues.

For the second example, page 1 has returned with "1" and nothing is out when the tab is selected. Page 1 is sent at once with `loading` true and `is_more` null. A scroll to the end before the reply fails both the `is_more` test and the `!loading` test, so no page 2 goes out early. When page 1 returns, `loading` clears, `is_more` takes the reply's value, and paging continues normally from there.

Some edge cases are worth checking. A failure of the initial request leaves `loading` false and `is_more` null, which matches today: nothing more is asked for until the tab is chosen. A failure of a next-page request clears `loading`, steps `now_page` back and restores "1", so the next scroll to the end retries that page, as the existing comment in `onFail` says. A failed page 1 reload leaves the empty view showing and `loading` false, so choosing the tab again retries at once.

A test should put the screen in the mid-scroll state and deliver callbacks by hand, since the presenter's replies are the only input. It should check that `onTabSelected` during an outstanding request issues no immediate `getOrderList` call. It should check that the next `onOrderListSuccess` appends nothing and triggers exactly one page 1 call, and that the following reply fills the list with only those rows. A second case should check that the scroll listener sends nothing while a page 1 reload is out, even when the previous `is_more` was "1".

@@ -32,8 +32,8 @@
     private TextView title;
     private String token;
     /**
-     * Null until the first response and while a further page is pending, and "1".equals keeps the
-     * scroll check false until then.
+     * Null until the first response, while a further page is pending and after a tab reset, and
+     * "1".equals keeps the scroll check false until then.
      */
     private String is_more;
     private OrderAdapter orderAdapter;
@@ -55,6 +55,18 @@
      * listener.
      */
     private Integer selecttab=0;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; only one
+     * request is out at a time.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set when the tab is selected while a request is still out; the reply to that request is
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean reload_pending=false;
 
     @Override
     protected int getLayoutResource() {
@@ -88,15 +100,16 @@
                 int lastItemPosition = absListView.getLastVisiblePosition();
                 // The check runs when the scroll state changes rather than on every scroll step;
                 // with 8 rows loaded, the last visible position must be 7.
-                if ((lastItemPosition == absListView.getCount() - 1)&& "1".equals(is_more)) {
+                // No further page is asked for while any request, a page 1 reload included, is out.
+                if ((lastItemPosition == absListView.getCount() - 1)&& "1".equals(is_more) && !loading) {
                   // now_page is raised before the request so that it asks for the next page;
                   // onFail lowers it again if that request fails.
                   now_page++;
                   is_more=null;
                   if (selecttab==0){
-                      mPresenter.getOrderList(token,"3",String.valueOf(now_page),String.valueOf(page_size));
+                      loadPage();
                   }else {
-                      mPresenter.getOrderList(token,"3",String.valueOf(now_page),String.valueOf(page_size));
+                      loadPage();
 
                   }
                 }
@@ -113,15 +126,37 @@
         tabLayout.addOnTabSelectedListener(this);
 
         // The initial page 1 load is sent here, independent of any tab selection.
+        loadPage();
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Sends the request for now_page and marks it as the one request that is out.
+     */
+    private void loadPage() {
+        loading=true;
         mPresenter.getOrderList(token,"3",String.valueOf(now_page),String.valueOf(page_size));
-
-
-
-
-
-    }
-
-
+    }
+
+    /**
+     * Called first by every reply or failure. Returns true when the reply belongs to a request
+     * sent before the last tab reset; page 1 is then asked for and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        loading=false;
+        if (reload_pending) {
+            reload_pending=false;
+            loadPage();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected OrderPersenter bindPresenter() {
@@ -130,6 +165,10 @@
 
     @Override
     public void onFail(String errMsg) {
+        // A failure that a tab reset has made stale is dropped; page 1 is already asked for.
+        if (finishRequest()) {
+            return;
+        }
         // A failed next page is asked for again at the next scroll to the end.
         if (now_page > 1) {
             now_page--;
@@ -145,6 +184,10 @@
 
     @Override
     public void onOrderListSuccess(OrderResponse orderResponse) {
+        // A reply that a tab reset has made stale is not appended; page 1 is already asked for.
+        if (finishRequest()) {
+            return;
+        }
         // The reply's flag replaces the pending null, so the scroll check can fire again only when
         // it is "1".
         is_more=orderResponse.getData().getIs_more();
@@ -164,13 +207,21 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getPosition()==0){
             now_page=1;
+            is_more=null;
             list.clear();
-            // The page 1 request goes out before the empty view is made visible below; a reply
-            // that carries orders hides that view again in onOrderListSuccess.
-            mPresenter.getOrderList(token,"3",String.valueOf(now_page),String.valueOf(page_size));
             orderAdapter.setIsbuy(false);
+            // The adapter holds this same list, so it is told of the clearing at once.
+            orderAdapter.setMlist(list);
             selecttab=1;
+            // The empty view is made visible first; a reply that carries orders hides it again
+            // in onOrderListSuccess.
             rl_order_nodata.setVisibility(View.VISIBLE);
+            // While an earlier request is out, page 1 waits for its reply, which is dropped.
+            if (loading) {
+                reload_pending=true;
+            } else {
+                loadPage();
+            }
         }
     }
 
